The dependency tests check each procedure with a missing key only once, and only with a map that holds nothing else. They cannot tell a procedure that warns once and then falls silent from one that warns on every call. Nor do they show whether the procedure looks up its key by name rather than just noticing that the map is empty or small. The item-stack case for the Hidy staff is also hand-written apart from the entity checks. Every missing-dependency case should be held to the same, stricter contract.

Today `assertNeedsEntity` makes two calls inside a `Warnings` block. The first passes `Collections.emptyMap()` and expects exactly the singleton list "Failed to load dependency entity for procedure NAME!". The second passes `Collections.singletonMap("entity", null)` and expects the count to stay at 1. Afterwards it asserts that the shared player carries no effects. The Hidy staff item-stack case repeats the same pattern by hand. It passes a singleton map holding the player, then a `HashMap` with `itemstack` mapped to null, and checks the list and then the count.

This leaves two gaps. First, the missing key is only ever tried once per `Warnings` span. A procedure that warned on its first failure and then stayed quiet would pass, because the test never asks a second time. Second, in every entity case the failing map is completely empty. A procedure that warned because the map was empty, rather than because `entity` in particular was absent, would also pass. The item-stack case partly avoids this, since `entity` is present. But it is a single case written out separately, so any tightening of the entity checks would have to be copied into it by hand.

I want one helper that states the contract for any key, given the other dependencies that are present. `assertNeedsDependency(name, key, present, procedure)` builds the expected message from the key and the procedure name. It then makes three calls. The first omits the key and expects exactly one warning. The second omits the key again but adds an unrelated key mapped to the player, and expects the list to be exactly two copies of that warning. The third puts the key with a null value and expects the list to stay exactly those two copies. That last check is stricter than today's count check, because it pins the text of both entries, not just how many there are. The player check stays at the end, now with the name as its message.

`assertNeedsEntity` keeps its name and signature. It becomes a one-line wrapper that passes `"entity"` and an empty present map, so the five effect procedures and the two staff entity checks read as before. The hand-written item-stack block collapses into one call with `"itemstack"` and `Collections.singletonMap("entity", player)`. Its final player assertion is now the helper's own. I considered keeping that block and only adding a repeat call to it. That would leave two copies of the same contract that could drift apart, and the helper already has to exist for the entity cases.

Each call gets its own fresh `HashMap` copied from a working map, and the `present` argument itself is never written to. This matters because the item-stack case passes a `singletonMap`, which cannot be modified. It also means that if a procedure did mutate the map it was given, that could not leak into the next call. A `HashMap` accepts null values, so the "present but null" case no longer needs `singletonMap`. Before that third call, the unrelated key is removed again, so the null case is tested exactly as it was before, with only the present dependencies and the null key.

For the unrelated key I use the player itself under the name `unrelated`. That is the tempting wrong answer: a procedure that grabbed any entity it could find would take it and probably apply an effect. The final no-effects check would then catch it even if the warning count happened to match. For the item-stack case the second map holds `entity` and `unrelated`, both mapped to the player, with no `itemstack`. The expected warning there is "Failed to load dependency itemstack for procedure HidystaffRightClickedInAir!".

Take `SpeedyArmorBootsTickEvent` as an example. Today the test makes an empty call, sees one warning, makes a null call and sees a count of 1. Under the new helper, the empty call gives [warning]. The call with the unrelated key should give [warning, warning], where both entries are "Failed to load dependency entity for procedure SpeedyArmorBootsTickEvent!". The null call leaves that same two-element list. For a procedure that skipped repeat warnings, the second assertion would see a one-element list and fail.

There is one thing I have not confirmed. These tests assume each procedure re-checks its map on every call, as the existing single-warning checks already suggest, and keeps no state between calls. That is probably true for generated-style procedures that read their dependencies afresh. The assertions compare `warnings.messages()` against `Arrays.asList`, which relies on it returning a `List`. The existing comparison with `Collections.singletonList` already relies on that. `Arrays` needs a new import.

The file's header comment currently says one warning per missing key. I reword it so it says a warning is logged on every such call, whatever other keys the map holds. No check is loosened. Every earlier expectation still holds within the new sequence, and the new ones sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Checks that each procedure's executeProcedure, when its dependency map lacks a key, logs one
- * warning naming the key and the procedure and applies nothing. Warnings captures log output for
+ * warning naming the key and the procedure on every such call, whatever other keys the map holds,
+ * and applies nothing. Warnings captures log output for
  * the span of each try block, and one shared player serves only to confirm that no effect ended up
  * on it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,15 +32,32 @@
 
 	/** A missing key warns and applies nothing; a key mapped to null applies nothing quietly. */
 	private static void assertNeedsEntity(String name, Consumer<Map<String, Object>> procedure) {
-		// The first call must log exactly the missing-entity warning; the second, with the key
-		// present but null, must add nothing.
+		assertNeedsDependency(name, "entity", Collections.emptyMap(), procedure);
+	}
+
+	/**
+	 * With every key of present supplied, a missing key warns on each call, whatever other keys the
+	 * map holds, and the key mapped to null adds nothing. No call may leave an effect on the player.
+	 */
+	private static void assertNeedsDependency(String name, String key, Map<String, Object> present,
+			Consumer<Map<String, Object>> procedure) {
+		String warning = "Failed to load dependency " + key + " for procedure " + name + "!";
+		// Each call gets its own copy, so no call sees the map of an earlier one and present itself
+		// is left alone.
+		Map<String, Object> dependencies = new HashMap<>(present);
 		try (Warnings warnings = new Warnings()) {
-			procedure.accept(Collections.emptyMap());
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + name + "!"), warnings.messages());
-			// singletonMap accepts a null value, which gives a key that is present but mapped to
-			// null.
-			procedure.accept(Collections.singletonMap("entity", null));
-			assertEquals(1, warnings.messages().size());
+			procedure.accept(new HashMap<>(dependencies));
+			assertEquals(Collections.singletonList(warning), warnings.messages());
+			// A key the procedure does not read must not stand in for the missing one, and the
+			// warning must come again rather than only once.
+			dependencies.put("unrelated", player);
+			procedure.accept(new HashMap<>(dependencies));
+			assertEquals(Arrays.asList(warning, warning), warnings.messages());
+			// A HashMap accepts a null value, which gives a key that is present but mapped to null.
+			dependencies.remove("unrelated");
+			dependencies.put(key, null);
+			procedure.accept(new HashMap<>(dependencies));
+			assertEquals(Arrays.asList(warning, warning), warnings.messages());
 		}
 		// The shared player must still carry no effects afterwards.
 		assertTrue(player.func_70651_bq().isEmpty(), name);
@@ -57,19 +76,9 @@
 	void theStaffProceduresWarnWithoutTheirDependencies() {
 		assertNeedsEntity("AirstaffRightClickedInAir", AirstaffRightClickedInAirProcedure::executeProcedure);
 		assertNeedsEntity("HidystaffRightClickedInAir", HidystaffRightClickedInAirProcedure::executeProcedure);
-		try (Warnings warnings = new Warnings()) {
-			// With the entity present but the item stack missing, the warning must name itemstack
-			// instead.
-			HidystaffRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", player));
-			assertEquals(Collections.singletonList("Failed to load dependency itemstack for procedure HidystaffRightClickedInAir!"), warnings.messages());
-			// A HashMap is used because two keys are needed, one of them mapped to null.
-			Map<String, Object> nullStack = new HashMap<>();
-			nullStack.put("entity", player);
-			nullStack.put("itemstack", null);
-			HidystaffRightClickedInAirProcedure.executeProcedure(nullStack);
-			assertEquals(1, warnings.messages().size());
-		}
-		// Although the player was passed as entity, neither call may leave an effect on it.
-		assertTrue(player.func_70651_bq().isEmpty());
+		// With the entity present but the item stack missing, the warning must name itemstack
+		// instead. Although the player is passed as entity, no call may leave an effect on it.
+		assertNeedsDependency("HidystaffRightClickedInAir", "itemstack", Collections.singletonMap("entity", player),
+				HidystaffRightClickedInAirProcedure::executeProcedure);
 	}
 }
